The constructor of TravellerSegment is hard to check. Each optional value is governed by a bare power of two in its own five-line branch, and the fields are declared alphabetically although the mask follows the descriptor's element order. Every value is a String, so a wrong number or a crossed assignment compiles silently and puts, say, a departure time where a destination belongs. Make the mapping from mask bit to field readable in one pass, in one consistent order. Callers must notice nothing: same constructor, same field names, same mask values, same results.

The constructor takes an int i and thirteen strings. Bit n of i says whether element n was present. Each optional field has its own branch: if the bit is clear the field becomes null, otherwise it takes the argument. That rule is simple and correct, but it is spelled out twelve times over sixty lines, and the only thing that varies between the copies is a number and a name.

The numbers are the weak point. Nothing in a test such as (i & 256) == 0 says that 256 belongs to ticketNumber; I learn it only by reading the assignments underneath. To check it against the descriptor I also have to turn 256 into index 8 in my head. The last branch even carries a comment explaining that 4096 is 1 << 12, which shows that the literal does not speak for itself.

The field declarations make this worse. They run alphabetically from arrivalAt to ticketNumber, while the mask runs from serviceType to status. The header comment has to warn that the two orders differ. Someone counting down the declarations to find a bit gets the wrong answer: arrivalAt is declared first, yet its bit is 64.

The compiler gives no help, because all thirteen values are String. If the literals 16 and 32 were exchanged, the class would still build. A payload with both elements would look fine, and only one that lacks a destination or a departure time would come out wrong, with the value that did arrive dropped. I find no such mistake in the present branches; each literal matches its field. The point is to make one easy to see.

So I give each element a named private constant and write it as a shift, from SERVICE_TYPE_BIT = 1 << 0 to STATUS_BIT = 1 << 12. I prefer shifts to decimal literals because the shift count is the element index itself. The segment serializer writes serviceType at index 0 of the descriptor, and that same 0 now stands in the constant. A gap or a repeated index in the column of thirteen is visible at a glance.

The repeated branch becomes one small private static method, whenPresent, which takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. Each optional field is then a single assignment that names the field, its bit and its argument on one line. A crossed pair shows up as a line whose three names disagree, which is much easier to spot than a wrong number three lines above an assignment.

Naming the literals while keeping the branches would be a smaller step, but it would leave sixty lines in which the rule is repeated and a null assignment can still land on the wrong field. Going the other way, a loop over an array of values would remove the repetition entirely, but the final fields must each be assigned by name, so the loop would only add positional indexing, which is the very thing I want less of. One line per field is the right middle.

I also put the field declarations into element order. The names, types and modifiers stay as they are, so code that reads segment.carrierCode or segment.status is unaffected; the serializer reads all of them by name. Only reflection that trusted declaration order could notice, and Java never promises that order. With this, the constants, the declarations and the constructor read the same way from top to bottom, and the header comment no longer needs its warning.

Take mask 4101, which is 1 + 4 + 4096, with serviceType "AIR", carrierCode "ZZ", flightNumber "123" and status "OK". Today 4101 & 2 is 0, so carrierCode is set to null even though "ZZ" was passed; 4101 & 4 is 4, so flightNumber is "123"; 4101 & 4096 is 4096, so status is "OK". Under the new lines, whenPresent sees the same three results, because CARRIER_CODE_BIT is 2, FLIGHT_NUMBER_BIT is 4 and STATUS_BIT is 4096. The outcome is identical, including the dropped "ZZ". The comment in the constructor keeps this example, since a clear bit beating a non-null argument is the one surprising part of the rule.

The mandatory element needs more care because it fails rather than falling back to null. Today the test is 1 != (i & 1), and on failure c6.Z_2.j receives the mask, the pattern 1 and the descriptor, followed by throw null. For a single bit, (i & SERVICE_TYPE_BIT) == 0 is the same condition, and it reads like the test in whenPresent. With mask 0, both forms take the failing branch and pass 0 and 1 to the call; with mask 4096, both pass 4096 and 1. I leave throw null in place so that the branch still cannot complete normally.

I do not route serviceType through whenPresent. Its bit is already known to be set at that point, so the helper would suggest a null fallback that cannot happen. The plain assignment says better that this field is required. Likewise, a null argument whose bit is set passes through as null for every field, just as it does today; the mask decides presence, not whether the value is null.

There is no initialisation trap. The constants are compile-time ints, so they are usable even while the static Companion is being created, wherever they stand in the class. They and the helper are private, so nothing outside gains a new name to depend on. The constructor keeps its parameter list and order, which matters because the serializer passes the mask and all thirteen strings by position.

That also marks the limit of what this achieves. Two arguments swapped at the call site would still compile, since the parameters are all String. Solving that would mean changing the signature that the serializer relies on, and I do not want that here. The aim is that the class's own half of the mapping can be verified by reading it.

A test should pin the numeric contract with literal masks, not by echoing the constants. Pass thirteen distinct strings. Mask 1 must keep only serviceType and leave the other twelve null; mask 8191 must keep all thirteen. Then, for each n from 1 to 12, mask 1 | (1 << n) must keep serviceType and exactly the field at index n, with every other field null. That sweep catches any exchanged pair. Mask 4101 with a non-null carrierCode is worth its own case, and a mask with bit 0 clear must fail to construct. All of these should hold both before and after the rewrite.

@@ -2,109 +2,86 @@
  * Immutable record of thirteen string fields, with field-by-field equality, a 31-based hash and a
  * readable toString. Its only constructor takes the mask built by
  * TravellerSegmentSerializer.deserialize, whose bit values run from 1 for serviceType up to 4096
- * for status. Those values follow the descriptor's element order, not the alphabetical order of
- * the field declarations. serviceType is mandatory; each other field is nullable and is forced to
- * null when its bit is clear, whatever argument was passed.
+ * for status. The bit constants, the field declarations and the constructor all keep the
+ * descriptor's element order. serviceType is mandatory; each other field is nullable and is forced
+ * to null when its bit is clear, whatever argument was passed.
  */
 package app.traveller;
 
 @Y5.e_2
 public final class TravellerSegment {
+    // Presence bits of the constructor's mask. Each shift count is the index of the element in the
+    // serializer's descriptor, so these values must change only together with the descriptor.
+    private static final int SERVICE_TYPE_BIT = 1 << 0;
+    private static final int CARRIER_CODE_BIT = 1 << 1;
+    private static final int FLIGHT_NUMBER_BIT = 1 << 2;
+    private static final int ORIGIN_CODE_BIT = 1 << 3;
+    private static final int DESTINATION_CODE_BIT = 1 << 4;
+    private static final int DEPARTURE_AT_BIT = 1 << 5;
+    private static final int ARRIVAL_AT_BIT = 1 << 6;
+    private static final int SEAT_INFO_BIT = 1 << 7;
+    private static final int TICKET_NUMBER_BIT = 1 << 8;
+    private static final int DETAILS_BIT = 1 << 9;
+    private static final int BOOKING_REFERENCE_BIT = 1 << 10;
+    private static final int BAG_ALLOWANCE_BIT = 1 << 11;
+    private static final int STATUS_BIT = 1 << 12;
+
     /**
      * Gives access to the serializer through Companion.serializer().
      */
     public static final TravellerSegmentCompanion Companion = new TravellerSegmentCompanion();
-    public final String arrivalAt;
-    public final String bagAllowance;
-    public final String bookingReference;
+
+    // Declared in element order, like the bits above. Only serviceType is mandatory.
+    public final String serviceType;
     public final String carrierCode;
-    public final String departureAt;
-    public final String destinationCode;
-    public final String details;
     public final String flightNumber;
     public final String originCode;
+    public final String destinationCode;
+    public final String departureAt;
+    public final String arrivalAt;
     public final String seatInfo;
-    public final String serviceType;
+    public final String ticketNumber;
+    public final String details;
+    public final String bookingReference;
+    public final String bagAllowance;
     public final String status;
-    public final String ticketNumber;
-
-    // bit n of i is set when element n was present
+
+    // Bit n of i is set when element n was present; the constants ending in _BIT name those bits.
+    // The strings follow the mask in the same element order. They all share one type, so the
+    // compiler cannot catch two of them being swapped.
     public TravellerSegment(int i, String serviceType, String carrierCode, String flightNumber, String originCode, String destinationCode, String departureAt, String arrivalAt, String seatInfo, String ticketNumber, String details, String bookingReference, String bagAllowance, String status) {
         super();
-        // When bit 0 is clear, c6.Z_2.j is called with the mask, the required pattern 1 and the
-        // descriptor. If it returns, throw null raises a NullPointerException, so no instance
-        // lacking that bit is ever built.
-        if (1 != (i & 1)) {
-            c6.Z_2.j(i, 1, TravellerSegmentSerializer.INSTANCE.getDescriptor());
+        // When SERVICE_TYPE_BIT is clear, c6.Z_2.j is called with the mask, that bit as the
+        // required pattern and the descriptor. If it returns, throw null raises a
+        // NullPointerException, so no instance lacking that bit is ever built.
+        if ((i & SERVICE_TYPE_BIT) == 0) {
+            c6.Z_2.j(i, SERVICE_TYPE_BIT, TravellerSegmentSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.serviceType = serviceType;
-            // A clear bit wins over the argument: with mask 4101, a non-null carrierCode argument
-            // is still dropped because 4101 & 2 is 0. flightNumber (4101 & 4) and status (4101 &
-            // 4096) are kept.
-            if ((i & 2) == 0) {
-                this.carrierCode = null;
-            } else {
-                this.carrierCode = carrierCode;
-            }
-            if ((i & 4) == 0) {
-                this.flightNumber = null;
-            } else {
-                this.flightNumber = flightNumber;
-            }
-            if ((i & 8) == 0) {
-                this.originCode = null;
-            } else {
-                this.originCode = originCode;
-            }
-            if ((i & 16) == 0) {
-                this.destinationCode = null;
-            } else {
-                this.destinationCode = destinationCode;
-            }
-            if ((i & 32) == 0) {
-                this.departureAt = null;
-            } else {
-                this.departureAt = departureAt;
-            }
-            if ((i & 64) == 0) {
-                this.arrivalAt = null;
-            } else {
-                this.arrivalAt = arrivalAt;
-            }
-            if ((i & 128) == 0) {
-                this.seatInfo = null;
-            } else {
-                this.seatInfo = seatInfo;
-            }
-            if ((i & 256) == 0) {
-                this.ticketNumber = null;
-            } else {
-                this.ticketNumber = ticketNumber;
-            }
-            if ((i & 512) == 0) {
-                this.details = null;
-            } else {
-                this.details = details;
-            }
-            if ((i & 1024) == 0) {
-                this.bookingReference = null;
-            } else {
-                this.bookingReference = bookingReference;
-            }
-            if ((i & 2048) == 0) {
-                this.bagAllowance = null;
-            } else {
-                this.bagAllowance = bagAllowance;
-            }
-            // Last element, index 12, with bit value 4096, which is 1 << 12.
-            if ((i & 4096) == 0) {
-                this.status = null;
-            } else {
-                this.status = status;
-            }
-        }
-
+            // A clear bit wins over the argument: mask 4101 is SERVICE_TYPE_BIT, FLIGHT_NUMBER_BIT
+            // and STATUS_BIT together, so flightNumber and status are kept while a non-null
+            // carrierCode argument is still dropped.
+            this.carrierCode = whenPresent(i, CARRIER_CODE_BIT, carrierCode);
+            this.flightNumber = whenPresent(i, FLIGHT_NUMBER_BIT, flightNumber);
+            this.originCode = whenPresent(i, ORIGIN_CODE_BIT, originCode);
+            this.destinationCode = whenPresent(i, DESTINATION_CODE_BIT, destinationCode);
+            this.departureAt = whenPresent(i, DEPARTURE_AT_BIT, departureAt);
+            this.arrivalAt = whenPresent(i, ARRIVAL_AT_BIT, arrivalAt);
+            this.seatInfo = whenPresent(i, SEAT_INFO_BIT, seatInfo);
+            this.ticketNumber = whenPresent(i, TICKET_NUMBER_BIT, ticketNumber);
+            this.details = whenPresent(i, DETAILS_BIT, details);
+            this.bookingReference = whenPresent(i, BOOKING_REFERENCE_BIT, bookingReference);
+            this.bagAllowance = whenPresent(i, BAG_ALLOWANCE_BIT, bagAllowance);
+            this.status = whenPresent(i, STATUS_BIT, status);
+        }
+
+    }
+
+    // Returns value when the given bit is set in mask, and null when it is clear. A null value
+    // whose bit is set stays null.
+    private static String whenPresent(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
